In the grid, pressing right on the last picture of a row, or left on the first, never reaches the picture that follows or precedes it in the list. The press is handed to the listener as an edge and the grid gives up focus, even when there is another row to go to. Browsing a list in order therefore needs up or down presses plus walking back across the row. Screens should be able to opt in to left and right carrying on into the neighbouring row. The very first and very last pictures must still report an edge, and screens that do not opt in must see no difference.

moveItemFocus handles left and right strictly inside one row. It reads the item count and the current item from the row itself, and at either end it calls onEdgeReached and clears focused when a listener is set, or leaves focus on the end item when none is. Nothing at that point asks whether another row exists, so the end of any row is treated like the end of the whole list.

That is a sensible default for a grid that sits beside other controls, because left from the first column is a natural way out. It is awkward for going through pictures in order. The data is one flat list cut into rows, so the item after the last one in a row is the first one in the next row, and today the right key cannot get there. I know that the surrounding control registers a listener and passes key events to the grid, and it probably relies on the edge report to move focus elsewhere. So the new behaviour has to be a choice, off unless someone asks for it.

I add a boolean field rowWrap, false by default, with a public setter setRowWrap next to the existing listener setter. The decision itself goes into a private helper, wrapToNeighbourRow, which moveItemFocus calls right after it has refreshed groupItemCount and itemFocusIndex from the row. If the helper moves focus it returns true and moveItemFocus stops there. If it returns false, the existing code for both directions runs as it does now, including the edge report.

The other route is to let the listener react to onEdgeReached by moving the grid itself. I reject it because focused is cleared by that path, on a right press only after the callback returns, and the callback carries only a direction, so the listener would have to work out which row it was on. Placing the focus directly inside the helper is no better, since scrolling and the reuse of window rows belong to moveFocusToGroup. Calling that method makes a wrapped step behave like an up or down press, and a listener for row changes should hear of it in the same way.

moveFocusToGroup expects currentGroup to hold the target already, so the helper stores it first. It also sets the item index before the call: 0 when going forward, mGroupMax - 1 when going back. A row that has another row after it is always full, so the last slot is right when going back, and moveFocusToGroup limits the index to the new row's count anyway. Its comment names dispatchKeyEvent as the one that stores currentGroup, which stops being the whole truth, so I reword it.

Take ten items in rows of four, four and two, with focus on item 3 of row 0. Pressing right today gives onEdgeReached(true) and focused becomes false. With the option on, itemFocusIndex + 1 is 4, which is not below the count of 4, and row 1 exists, so focus goes to row 1, item 0, and focused stays true. From row 2, item 0, pressing left today reports an edge; with the option on it lands on row 1, item 3.

The outer ends stay edges. On row 2, item 1, a right press computes a target of 3, which is not below a groupCount of 3, so the helper returns false and the listener is told. Left on row 0, item 0 computes -1 and does the same. In the middle of a row the end check fails and the ordinary one-item step follows. With the option off, the helper returns false before it changes anything.

Tests should pin the two wrapped moves, the two outer ends, and the default, where a row end with a further row still produces onEdgeReached. One case should also wrap forward through enough rows to make the window reuse a row, then wrap back, checking that the highlighted item matches the flat list each time. The comments on moveItemFocus and dispatchKeyEvent need to mention the option, because both describe left and right as staying within the row.

@@ -76,6 +76,11 @@
 	private int itemFocusIndex = 1;
 	// 焦点状态
 	private boolean focused = false;
+	/**
+	 * When true, left and right carry on into the neighbouring row at the ends of a row; off by
+	 * default, so that every row end is reported as an edge.
+	 */
+	private boolean rowWrap = false;
 
 	// 焦点框
 	private int focusWidth = 289;
@@ -120,7 +125,7 @@
 	float density = ViewScaler.scale;
 
 	/**
-	 * Moves focus to groupIndex, which dispatchKeyEvent has already stored in currentGroup, limits
+	 * Moves focus to groupIndex, which the caller has already stored in currentGroup, limits
 	 * the item index to the new row's item count and moves the highlight off the neighbouring row.
 	 * It scrolls when the row leaves the scrolled area and reuses a window row at the edge, so
 	 * that one group beyond the focus stays loaded.
@@ -251,9 +256,31 @@
 	}
 
 	/**
+	 * Carries focus over the end of row groupIndex to the first item of the next row or the last
+	 * item of the previous one. Returns false, with nothing changed, when rowWrap is off, when
+	 * focus is not on the end item or when there is no row on that side.
+	 */
+	private boolean wrapToNeighbourRow(int groupIndex, boolean isForward) {
+		if (!rowWrap) {
+			return false;
+		}
+		boolean atEnd = isForward ? itemFocusIndex + 1 >= groupItemCount : itemFocusIndex - 1 < 0;
+		int targetGroup = isForward ? groupIndex + 1 : groupIndex - 1;
+		if (!atEnd || targetGroup < 0 || targetGroup >= groupCount) {
+			return false;
+		}
+		// A row with another row after it is always full, so its last item is mGroupMax - 1.
+		itemFocusIndex = isForward ? 0 : mGroupMax - 1;
+		currentGroup = targetGroup;
+		moveFocusToGroup(targetGroup, isForward);
+		return true;
+	}
+
+	/**
 	 * Moves focus one item right or left within row groupIndex, reading the item count and the
-	 * current item from the row itself. At either end it calls onEdgeReached and clears focused,
-	 * but only when a listener is set; otherwise focus stays on the end item. The position is not
+	 * current item from the row itself. At either end it first tries wrapToNeighbourRow; if that
+	 * does not move focus, it calls onEdgeReached and clears focused, but only when a listener is
+	 * set; otherwise focus stays on the end item. The position is not
 	 * clamped here, so groupIndex has to lie in the window.
 	 */
 	@SuppressWarnings("unchecked")
@@ -263,6 +290,9 @@
 		if (holder != null && holder.groupIndex == groupIndex && holder.view != null) {
 			groupItemCount = ((PicRowLayout) (holder.view)).getUsedCount();
 			itemFocusIndex = ((PicRowLayout) (holder.view)).getCurrentFocus();
+			if (wrapToNeighbourRow(groupIndex, isForward)) {
+				return;
+			}
 			// isForward 向右
 			if (isForward) {
 				// 当然焦点+1 》= 最大个数
@@ -756,7 +786,8 @@
 	/**
 	 * Handles D-pad presses on key down only and always passes the event on to the superclass
 	 * afterwards. Up and down move between groups while focused and outside guide mode; left and
-	 * right move within the row, and the first left press while unfocused takes focus; center
+	 * right move within the row, or on into the neighbouring row when rowWrap is on, and the
+	 * first left press while unfocused takes focus; center
 	 * sends the focused item to onItemFocused.
 	 */
 	@Override
@@ -852,4 +883,12 @@
 	public void setCollectCustomListener(CollectListener l) {
 		collectListener = l;
 	}
+
+	/**
+	 * Chooses whether left and right continue into the previous or next row at the ends of a row.
+	 * With wrap on, only the first and the last item of the whole list report an edge.
+	 */
+	public void setRowWrap(boolean wrap) {
+		rowWrap = wrap;
+	}
 }
